The "more" bar that collapses long texts is fixed when the adapter is built. A screen cannot switch it off or on later, for example to show every text in full, without building a new adapter. It should be possible to change it at runtime, with the visible rows redrawn.

Today mHasMore is a final field, set once from the constructor argument. hasMore(Object) combines it with the per-entity check: the result is true only when mHasMore is true and the entity is not the signed-in profile's LnsEntity. Nothing can change that value afterwards. A screen that wants an "expand all" action, or one that restores collapsing, has to throw the adapter away and build a new one. That loses the edit mode and the list position. Edit mode, by contrast, already has a setter, setEditMode, which stores the flag and calls notifyDataSetChanged.

I mirror that pattern. mHasMore loses its final modifier, and its comment, which says it is fixed at construction, is corrected. A public setHasMore(boolean) stores the new value and calls notifyDataSetChanged, so every visible row asks hasMore again on its next draw. Delegates such as the HTML one already call adapter.hasMore(item.getLnsEntity()) while drawing, and LnsBaseAdapter.getItemViewType consults hasMore(mLnsEntity), so they pick up the new value without any change of their own. Because getItemViewType may now answer differently, the redraw matters. A full notifyDataSetChanged lets ListView re-query view types rather than reuse stale ones. Unlike setEditMode, I return early when the value does not change, since a redraw would then be pure waste. The early return changes no result that hasMore gives.

hasMore keeps its signature and its profile rule. The profile rule still wins while the flag is on: an LnsEntity whose getIsmyprofile is true gives false whatever setHasMore was given. The constructor still sets the initial value exactly as before, so existing callers see no difference until they call the setter.

Take an adapter built with hasMore true and a plain object that is not an LnsEntity. hasMore gives true today, and forever. After setHasMore(false) it gives false, and after setHasMore(true) it gives true again. A test should pin those three results. It should also check that the profile entity gives false both before and after setHasMore(true).

@@ -38,9 +38,9 @@
     protected final Context mContext;
     protected final LayoutInflater mLayoutInflater;
     /**
-     * Fixed at construction; hasMore combines it with a per-entity check.
+     * Set at construction and changed by setHasMore; hasMore combines it with a per-entity check.
      */
-    private final boolean mHasMore;
+    private boolean mHasMore;
     private final Integer mTemplate;
     private boolean mEditMode;
     /**
@@ -138,6 +138,19 @@
     }
 
     /**
+     * Turns the "more" bar on or off for every row, for instance to show all texts in full. The
+     * profile rule in hasMore still applies while it is on.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        // Redraws all visible rows so each delegate and view type asks hasMore again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * True when long texts collapse behind a "more" bar; never for the signed-in profile, whose rows
      * are the ones edited and whose text views' tags hold the field description id.
      */
